Apps that use AodPlayRequestFactory without a media selector client always resolve audio with the device string "mobile-phone-main", even when they run on another kind of device. Let callers choose that string, and keep today's value for everyone who doesn't.

When mediaSelectorClient is null, the function returned by contentVpidCreator builds a ContentVpid from the vpid, a ProductDescriptor and the literal "mobile-phone-main". The product name and version in that descriptor come from aodProductName and aodProductVersion, but the device string is fixed in the expression. The only way to avoid it is to supply a whole MediaSelectorClient through setMediaSelectorClient, which is a lot to ask of an app that only needs a different string.

I hold the string in a private field that starts as "mobile-phone-main" and add a chainable setDevice, which returns the factory just as setMediaSelectorClient does. A constructor parameter would also work, but the constructor is private, so whatever creates the factory would probably have to change as well. A setter also matches how the file already treats its other optional setting. The function reads the field each time it runs, so a call to setDevice affects vpids resolved afterwards and leaves earlier ones alone.

The client branch stays as it is: if a client is set, it takes precedence and the device string has no effect, whichever setter is called first. I state this in the comment on setDevice, because a caller could otherwise expect the two settings to combine. The comment on mediaSelectorClient calls the device string fixed, which stops being true, so it has to change too. I do not check the value, because nothing here says which strings are accepted; callers have to know that.

Without a client, a request for vpid "b0001" passes "mobile-phone-main" to ContentVpid today, and it still does if setDevice is never called. After setDevice("tablet-main"), the same request passes "tablet-main", which the present code cannot do without a client. A test should pin down the default, the chosen value, a value changed between two requests, and that a supplied client still wins over a chosen device string.

@@ -34,10 +34,14 @@
                                                 val aodProductVersion: String) {
 
     /**
-     * While this is null, each ContentVpid is built from the product name and version plus a fixed
+     * While this is null, each ContentVpid is built from the product name and version plus the
      * device string instead of a client.
      */
     private var mediaSelectorClient: MediaSelectorClient? = null
+    /**
+     * Only used while mediaSelectorClient is null. It is read on every resolve.
+     */
+    private var device = "mobile-phone-main"
     private lateinit var defaultAODMediaDecoderFactory: DefaultAodMediaDecoderFactory
     private lateinit var defaultMp3AODMediaDecoderFactory: DefaultAodMediaDecoderFactory
     private lateinit var aodMediaContentIdentifierFactory: MediaIdentifierResolver
@@ -63,7 +67,7 @@
             mediaContentVpid = if (mediaSelectorClient != null) {
                 ContentVpid(vpid, mediaSelectorClient!!)
             } else {
-                ContentVpid(vpid, ProductDescriptor(ProductName(aodProductName), ProductVersion(aodProductVersion)), "mobile-phone-main")
+                ContentVpid(vpid, ProductDescriptor(ProductName(aodProductName), ProductVersion(aodProductVersion)), device)
             }
             ContentVpidRegistrar.register(mediaContentVpid, context)
             mediaContentVpid
@@ -148,4 +152,13 @@
         this.mediaSelectorClient = mediaSelectorClient
         return this
     }
+
+    /**
+     * Sets the device string for later requests. It has no effect while a media selector client is
+     * set. Returns this so it can be chained before createPlayRequest.
+     */
+    fun setDevice(device: String): AodPlayRequestFactory {
+        this.device = device
+        return this
+    }
 }
